Turning the Google service on is a dead end when only some of the three packages are present: it answers NO_HOST every time and touches nothing. Enabling should recover from a partial set by starting clean, even though data in the leftover packages is lost. The background check should likewise restore a service that is meant to be on but has lost packages. An attempt that changes packages and cannot finish must leave the service properly off, switch and Vending records included. If the package state cannot be determined, leave everything alone and still answer NO_HOST.

The gate at the top of enableGoogleService knows two good starting points. Either all three packages are installed and the install is skipped, or all three are uninstalled and GmsInstaller runs. Anything between them returns NO_HOST straight away. That protects the installer from running over leftovers, but nothing on this path ever removes the leftovers, so the next attempt meets the same state and gives the same answer.

Take a set where com.google.android.gms is gone while com.google.android.gsf and com.android.vending are still there. Today areAllGoogleServicesInstalled is false, areAllGoogleServicesUninstalled is false too, and the result is NO_HOST without GmsInstaller being called. With the new lines one package out of three reports uninstalled, the set reads as PARTIAL, the leftovers are uninstalled, the installer runs from an empty state, and the result is OK if all three are present afterwards.

The second weakness sits in the failure branch. When the install leaves something missing, the code uninstalls the three packages and returns FAILED, but it does not touch the stored switch or the Vending records. If the switch was already on because the service had worked earlier, it stays on with nothing behind it. GoogleServiceActivity sets its toggle from isGoogleServiceActive, so the screen would probably go on showing a service that no longer exists.

This matters more once enabling is allowed to clear a partial set, because the method then removes packages that were there when it started. I want a simple rule: an attempt that has altered packages ends either with the full set or with the service off. So I handle the recovery and the failure branch together. Fixing only the first would create more ways to reach the second.

For the recovery itself, the tempting shortcut is to drop the second check and let GmsInstaller run over whatever is present. I decide against it, because the present code deliberately installs only from an empty state, and I have no evidence that the installer copes with a half-filled one. Uninstalling first keeps that precondition intact. The cost is that data held by the leftover packages goes, which is also what disabling and enabling again would cost.

Since the recovery is destructive, it must not start on a guess. A failed isInstalled query counts as not installed, so one bad answer makes a healthy set look incomplete. Under the present lines that is harmless, because the outcome is only NO_HOST. If I treated every incomplete answer as partial, the same hiccup would wipe a working installation. I therefore ask for positive evidence: at least one package has to report itself uninstalled before anything is cleared.

That is why I want a small private classification instead of another boolean. COMPLETE and EMPTY match the two starting points the code already accepts. PARTIAL means that some, but not all, report uninstalled. UNCLEAR covers the case where not everything reads as installed and yet nothing reports uninstalled. If the isInstalled query fails for one package while all three are really present, the missing count is 0, the state is UNCLEAR, and the answer is NO_HOST with no package touched, exactly as now.

Clearing can also fail, since uninstallGooglePackages gives no result to check. After the uninstall I ask areAllGoogleServicesUninstalled again and go on to the installer only if it agrees. If a package will not go away, NO_HOST is still the right status, because no install is tried. The set may have shrunk by then, though, so this exit has to go through the same fallback as a failed install.

For the fallback I reuse disableGoogleService, which by its own description clears the switch, removes the records and uninstalls the packages. Copying those steps into the failure branch would leave two cleanups to drift apart. I keep the unconditional uninstall ahead of it, as the failure branch has today, so that a half-installed package is removed even if it is not reported as installed. I also refresh the guest app manager there, because packages may already have gone before the disable step looks at them.

Take the failing case with values: all three packages uninstalled, the switch on from earlier, and GmsInstaller.install(0) throwing. The present lines swallow the exception, find the set incomplete, uninstall and return FAILED, with the switch still on. The new lines return the same FAILED, but the switch is off and the Vending records are gone. Observers of adShownState can also see a post from the disable step in such a case, which is appropriate because the state really has changed.

Recovery on demand does not help someone whose switch is already on, since they have no reason to press it again. BaseLoginViewModel calls scheduleBackgroundTask, and that is the natural place to notice a service that should be running but is incomplete. I add the repair after disableIfInvalidState inside the same queued task, so a service that ought to be off is dealt with first. The condition for being active is left as it is, and I only read it through isGoogleServiceActive.

The repair returns early when all three packages are installed. Without that, every background check would repeat the per-user revoke and the record work. An UNCLEAR set passes through enableGoogleService and comes back as NO_HOST with nothing changed. If the repair truly fails, the switch goes off. I considered leaving it on so that a later check could try again, but a toggle claiming a service that is absent is the very fault I am removing.

Exceptions need some care. isUninstalled is called without a guard, so a throw reaches whoever called enableGoogleService, and I keep that for explicit calls. The background task has not asked that question on this path before, and I do not want a new way for it to throw, so the repair wraps its call in runCatching. The existing comment about where the exception ends up has to mention this, and the header and the ResultStatus text need to describe the new outcomes.

A test should use a fake package manager and pin the four states separately. One missing package must lead to an uninstall, then an install, then OK. A leftover that refuses to go must give NO_HOST with the switch off and the installer never called. A failed install with the switch previously on must give FAILED with the switch and records cleared. The most valuable case is the failed query with nothing reported uninstalled: NO_HOST, and not a single uninstall call, both from an explicit enable and from the background check.

@@ -1,9 +1,12 @@
 /*
  * Turns the three Google service packages on and off inside the guest app environment and keeps
  * the stored switch, the VIP check and the Vending install records in step. Enabling installs
- * through GmsInstaller only from a state where none of the packages is present, then calls revoke
- * for every non-zero user and registers Vending in space 1. Disabling clears the switch, removes
- * the records and uninstalls the packages. Both paths end by posting true to adShownState. The
+ * through GmsInstaller only from a state where none of the packages is present, and clears a
+ * partial set first to get there. It then calls revoke for every non-zero user and registers
+ * Vending in space 1. An enable that has changed packages but cannot finish falls back to the
+ * disabled state. Disabling clears the switch, removes the records and uninstalls the packages.
+ * Completed enables and disables end by posting true to adShownState. The background task also
+ * repairs a service that should be on but has lost packages. The
  * Async variants queue work on one daemon thread, so the tasks run one at a time in order, and
  * their callbacks are posted to the main looper.
  */
@@ -34,11 +37,26 @@
     )
 
     /**
-     * OK when all three packages end up installed. NO_HOST when they are neither all installed nor
-     * all uninstalled, so no install is tried. FAILED when the install left any package missing
-     * and all three were uninstalled again.
+     * OK when all three packages end up installed. NO_HOST when no install is tried, because the
+     * state of the packages is unclear or a partial set could not be cleared. FAILED when the
+     * install left any package missing and the service was put back to disabled.
      */
     enum class ResultStatus { OK, NO_HOST, FAILED }
+
+    /** What the three packages look like together before an enable. */
+    private enum class PackageSet {
+        /** All three report installed. */
+        COMPLETE,
+
+        /** All three report uninstalled. */
+        EMPTY,
+
+        /** Some, but not all, report uninstalled. */
+        PARTIAL,
+
+        /** Not all report installed, yet none reports uninstalled. */
+        UNCLEAR,
+    }
 
     // ─── 公开 API ────────────────────────────────────────────────────────
 
@@ -67,15 +85,27 @@
         MainLiveDataHolder.adShownState.postValue(true)
     }
 
-    /** 开启谷歌服务：安装 GMS 包 + 注册 VENDING 记录 */
+    /** 开启谷歌服务：安装 GMS 包（包不完整时先清理）+ 注册 VENDING 记录 */
     fun enableGoogleService(): ResultStatus {
-        if (!areAllGoogleServicesInstalled()) {
-            if (!areAllGoogleServicesUninstalled()) return ResultStatus.NO_HOST
+        val packageSet = readPackageSet()
+        // Nothing is known to be missing, so a possibly healthy set is left untouched.
+        if (packageSet == PackageSet.UNCLEAR) return ResultStatus.NO_HOST
+
+        if (packageSet == PackageSet.PARTIAL) {
+            // The installer only ever runs from an empty state, so the leftovers go first.
+            uninstallGooglePackages()
+            if (!areAllGoogleServicesUninstalled()) {
+                rollBackToDisabled()
+                return ResultStatus.NO_HOST
+            }
+        }
+
+        if (packageSet != PackageSet.COMPLETE) {
             // Install errors are swallowed, and success is judged only by the re-check below. A
-            // partial result is rolled back by uninstalling all three packages.
+            // partial result is rolled back to the disabled state.
             runCatching { GmsInstaller.install(0) }
             if (!areAllGoogleServicesInstalled()) {
-                uninstallGooglePackages()
+                rollBackToDisabled()
                 return ResultStatus.FAILED
             }
         }
@@ -159,9 +189,21 @@
         mainHandler.post { onComplete?.invoke() }
     }
 
-    /** 异步版 disableIfInvalidState */
+    /** 异步版 disableIfInvalidState，随后修复不完整的谷歌服务 */
     fun scheduleBackgroundTask() {
-        executor.execute { disableIfInvalidState() }
+        executor.execute {
+            disableIfInvalidState()
+            repairIfIncomplete()
+        }
+    }
+
+    /** 谷歌服务应处于开启状态但包不完整时重新安装 */
+    private fun repairIfIncomplete() {
+        if (!isGoogleServiceActive()) return
+        // A complete set needs no repair, and skipping it avoids repeating the revoke and record
+        // steps on every background check.
+        if (areAllGoogleServicesInstalled()) return
+        runCatching { enableGoogleService() }
     }
 
     fun isAnyGoogleServiceInstalled(): Boolean {
@@ -177,9 +219,22 @@
 
     fun areAllGoogleServicesUninstalled(): Boolean {
         val gm = GuestAppManager.getInstance()
-        // isUninstalled is called without runCatching, so an exception it throws reaches
-        // enableGoogleService's caller.
+        // isUninstalled is called without runCatching, here and in readPackageSet, so an exception
+        // it throws reaches enableGoogleService's caller. Only repairIfIncomplete drops it.
         return GOOGLE_PACKAGES.all { gm.isUninstalled(it) }
+    }
+
+    private fun readPackageSet(): PackageSet {
+        if (areAllGoogleServicesInstalled()) return PackageSet.COMPLETE
+        val gm = GuestAppManager.getInstance()
+        // A failed isInstalled query counts as not installed, so a set is called partial only when
+        // some package positively reports that it is uninstalled.
+        val missing = GOOGLE_PACKAGES.count { gm.isUninstalled(it) }
+        return when (missing) {
+            0 -> PackageSet.UNCLEAR
+            GOOGLE_PACKAGES.size -> PackageSet.EMPTY
+            else -> PackageSet.PARTIAL
+        }
     }
 
     fun revokeGooglePackagesForUser(userId: Int) {
@@ -270,6 +325,15 @@
         SpaceMMKVUtils.removeAppInstallCount(AppInstallCount(VENDING_PACKAGE, 0, 0))
     }
 
+    /** Leaves the service off after an enable that changed packages but could not finish. */
+    private fun rollBackToDisabled() {
+        // Uninstalled unconditionally, since a half-installed package may not report as installed.
+        uninstallGooglePackages()
+        runCatching { GuestAppManager.getInstance().refresh() }
+        // Clears a switch and Vending records left from an earlier, working enable.
+        disableGoogleService()
+    }
+
     fun uninstallGooglePackages() {
         val gm = GuestAppManager.getInstance()
         for (pkg in GOOGLE_PACKAGES) {
